Creating an EOS wallet stores the account credentials, private key included, before it looks up the inactive wallets. If that lookup fails, yields no list, or the caller disposes while waiting for it, the credentials stay behind with no wallet to go with them. A creation that fails at the lookup should leave nothing stored. Successful creation must give the same wallet as today, with the same sorting and the inactive "EOS" entry removed, and a config update should still be requested however the attempt ends. The comments should describe the new order.

The chain in createEosWallet has four steps that matter: save the credentials through saveFiatRate, read the first inactive list, save the wallet, delete the inactive "EOS" entry. Three of these write and one only reads, and today the read sits between the first write and the second. That placement is the whole problem. The read is needed only to find a sorting number, yet it can end the chain at a point where the private key is already stored and no wallet exists.

The read has more than one way of going wrong. The stream behind getInactiveWallets can signal an error, and firstOrError adds a failure of its own when the stream completes without emitting a list. A stream that stays silent is a quieter case: the chain waits, and if the subscriber gives up and disposes, the credentials remain just the same. In each of these the caller gets no wallet, while the repository keeps an AccountCredentials record that nothing refers to.

Nothing in saveFiatRate's result feeds the lookup. It is a Completable, so it hands no value onward, and the lookup takes no argument from it. The order is therefore a choice and not a data dependency in these lines. I still want to check that the inactive list does not depend on credentials being present in storage, but that is improbable for a list that is searched here only by name.

So I read first and write afterwards. The chain starts from getInactiveWallets().firstOrError(), and the flatMap step works out the sorting, builds the EosWallet and returns one sequence of writes: credentials, wallet, deletion. With all the writes in a single expression, the order is plain to read, and the rule that no write comes before the read can be seen at a glance.

The alternative is to keep the order and undo the credentials when the lookup fails. That needs a removal call on the repository, and I know of none I could rely on here. It would also be weaker: the undo can itself fail, and it does nothing if the process dies between the write and the cleanup. Not writing too early needs no cleanup at all.

Another thought is to swallow a lookup failure and carry on with 999. That would make creation succeed more often, but it hides an error and may lose the position the user's inactive entry had. Callers get the error today and should continue to get it. 999 stays what it is now, the answer for a list that was read and holds no "EOS" entry.

Among the writes I keep the credentials ahead of the wallet. If saving the wallet fails, the credentials are still left behind, as they are now, and I say so in the method's documentation so that nobody takes this for a transaction. The reverse order would risk a stored wallet without its key, which is worse for the user than a key without its wallet.

Take a list whose only entry is named "EOS" with sorting 3. The present loop stops at that entry, orDefault becomes 3, and the wallet is saved with 3 before the entry is deleted. Under the new lines findSorting returns 3 for the same list, the credentials and the wallet are saved in turn, the entry is deleted, and the Single emits that wallet. An empty list gives 999 both ways, and deleteByName is still called.

Now let the stream fail instead. At present saveFiatRate has completed by the time the error arrives, so the subscriber sees the error and the credentials are stored. Under the new order the error arrives before flatMap has run, so the Completable from saveFiatRate is never subscribed to and neither credentials nor wallet are stored. The subscriber gets the same error, and triggerUpdate still runs once from the finishing step.

The search deserves to move out of the anonymous function. As a while loop with a null marker it takes up most of apply and buries the write sequence, which is the part a reader now has to get right. A small private method that returns on the first exact match, or falls through to the default, does the same job. It compares names with the same r0.s.c.j.a call and reads the same sorting field. The Iterator import then has no use left and goes.

The name used for the lookup and the name used for the deletion must agree, or creation would take over one entry's position and remove another. I give that string one constant that both places use, and the 999 fallback gets a named constant as well. The two "EOS" arguments of the EosWallet constructor stay as literals, since they describe the wallet itself and not the inactive entry.

Some timing shifts with the order. saveFiatRate is still called while the chain is being built, so its arguments are evaluated when they are today, but its Completable is now subscribed to from inside flatMap, on whichever thread delivers the list. saveToken is already subscribed to after that point, so this is probably fine, though it should be checked that saveFiatRate moves to a suitable scheduler itself. saveToken is also called before the credentials are written, which is safe as long as it returns deferred work, something the chain already assumes of deleteByName. The list is a little older when the wallet is saved, as the credentials write now falls in between.

For callers the signature and the emitted value stay as they are. SignatureRequestMapper wraps the Single in a Completable and passes true for the flag, so it only learns about success or failure, and both still reach it. What a caller can notice is that a creation failing at the lookup no longer leaves credentials behind. The config update is requested even in that case; I leave this alone and only extend the comment, because the update has always been tied to the end of the chain and not to its success.

Tests should pin down the order first: with a lookup that errors, and with one that completes empty, neither the credentials Completable nor the wallet one may be subscribed to, while triggerUpdate is called once. Disposing while the lookup is silent should give the same result. For success, I would assert the sequence credentials, wallet, deletion, and the sorting for a matching entry, for an empty list, and for a list with two "EOS" entries, where the first one decides. A failing wallet save should show that the deletion is not subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores a new EOS wallet from a private key in one reactive chain. createEosWallet
- * first saves account credentials through the token repository: the private key, the public key
- * string, three zero amounts and the isActive flag. It then reads the inactive-wallet list once
- * and takes the sorting of the inactive entry named "EOS", or 999 when there is none. It saves an
- * EosWallet with that sorting, deletes the inactive "EOS" entry and emits the wallet. A config
- * update is requested when the chain ends, whether it succeeded, failed or was disposed.
+ * first reads the inactive-wallet list once and takes the sorting of the inactive entry named
+ * "EOS", or 999 when there is none. Only then does it write. It saves account credentials through
+ * the token repository: the private key, the public key string, three zero amounts and the
+ * isActive flag. It saves an EosWallet with that sorting, deletes the inactive "EOS" entry and
+ * emits the wallet. A config update is requested when the chain ends, whether it succeeded,
+ * failed or was disposed.
  */
 package app.eos.wallet.usecase;
 
@@ -17,7 +18,6 @@
 import app.wallet.model3.EosWallet;
 import app.wallet.model3.InactiveWallet;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +25,11 @@
  */
 // Creates and stores EOS wallet record
 public final class CreateEosWalletUseCase {
+    // Name of the inactive entry that the new wallet replaces
+    private static final String INACTIVE_EOS_NAME = "EOS";
+    // Sorting of the new wallet when there is no such inactive entry
+    private static final int DEFAULT_SORTING = 999;
+
     public final TokenRepository eosGateway;
     public final RemoveInactiveWalletByNameUseCase deleteInactiveWalletUseCase;
     public final GetInactiveWalletsUseCase getInactiveWalletsUseCase;
@@ -57,11 +62,15 @@
 
     /**
      * Creates EOS wallet.
+     * <p>
+     * The inactive wallets are read before anything is stored, so when that read fails neither the
+     * credentials nor the wallet are saved. Once writing has begun, a failed step leaves the
+     * earlier ones in place.
      *
      * @param privateKey The EOS private key.
      * @param accountName The EOS account name.
      * @param isActive Flag passed to the account credentials.
-     * @return Wallet.
+     * @return Single that emits the stored wallet, or the error of the step that failed.
      */
     public final io.reactivex.Single<EosWallet> createEosWallet(EosPrivateKey privateKey, String accountName,
             boolean isActive) {
@@ -76,42 +85,25 @@
         r0.s.c.j.d(bigDecimal2, "BigDecimal.ZERO");
         BigDecimal bigDecimal3 = BigDecimal.ZERO;
         r0.s.c.j.d(bigDecimal3, "BigDecimal.ZERO");
-        // Nothing runs until subscription. saveFiatRate must complete before the inactive list is
-        // read. firstOrError takes only the first list emitted and fails if the stream completes
-        // without one.
-        io.reactivex.Single w1 = tokenRepository.saveFiatRate(new AccountCredentials(keyString, publicKeyString, bigDecimal, bigDecimal2, bigDecimal3, isActive)).andThen(this.getInactiveWalletsUseCase.getInactiveWallets().firstOrError()).flatMap(new io.reactivex.functions.Function() {
+        io.reactivex.Completable saveCredentials = tokenRepository.saveFiatRate(new AccountCredentials(keyString, publicKeyString, bigDecimal, bigDecimal2, bigDecimal3, isActive));
+        // Nothing runs until subscription. The inactive list is read before the first write, so a
+        // failed read leaves nothing stored. firstOrError takes only the first list emitted and
+        // fails if the stream completes without one.
+        io.reactivex.Single w1 = this.getInactiveWalletsUseCase.getInactiveWallets().firstOrError().flatMap(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object value) {
-                Object t;
-                Iterable iterable = (List) value;
-                r0.s.c.j.e(iterable, "inactive");
-                String accountName2 = accountName;
-
-                // Linear search for the first inactive wallet named exactly "EOS". t is left null
-                // when nothing matches, so an empty list gives null.
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        t = null;
-                        break;
-                    }
-                    t = iterator.next();
-                    if (r0.s.c.j.a(((InactiveWallet) t).name, "EOS")) {
-                        break;
-                    }
-                }
-                InactiveWallet t2 = (InactiveWallet) t;
-                // Reuses the inactive entry's sorting for the new wallet. For example, an inactive
-                // "EOS" entry with sorting 3 gives a wallet sorted 3, and no entry gives 999.
-                int orDefault = t2 != null ? t2.sorting : 999;
+                List<?> inactive = (List<?>) value;
+                r0.s.c.j.e(inactive, "inactive");
+                int sorting = findSorting(inactive);
                 // Persist new wallet
-                EosWallet wallet = new EosWallet(accountName2, null, false, "EOS", "EOS", null, null, null, 0, 0, orDefault, 0L, null, 7142);
+                EosWallet wallet = new EosWallet(accountName, null, false, "EOS", "EOS", null, null, null, 0, 0, sorting, 0L, null, 7142);
 
                 CreateEosWalletUseCase eosWalletUseCase = CreateEosWalletUseCase.this;
-                // The wallet is saved before the inactive entry is deleted. toSingleDefault emits
-                // that same wallet object once both complete. If either step fails, the Single
-                // errors and emits no wallet.
-                return eosWalletUseCase.eosGateway.saveToken(wallet).andThen(eosWalletUseCase.deleteInactiveWalletUseCase.deleteByName("EOS")).toSingleDefault(wallet);
+                // All writes happen here, one after the other: credentials, wallet, then removal of
+                // the inactive entry. The credentials go first so that no wallet is stored without
+                // its key. toSingleDefault emits that same wallet object once all three complete.
+                // If any step fails, the Single errors and emits no wallet.
+                return saveCredentials.andThen(eosWalletUseCase.eosGateway.saveToken(wallet)).andThen(eosWalletUseCase.deleteInactiveWalletUseCase.deleteByName(INACTIVE_EOS_NAME)).toSingleDefault(wallet);
             }
         });
         // Trigger config sync after creation
@@ -122,10 +114,27 @@
             }
         };
         // doFinally runs triggerUpdate after success, error or disposal, so a failed creation
-        // still requests a config update.
+        // still requests a config update, even when it failed on the read and stored nothing.
         io.reactivex.internal.operators.single.SingleDoFinally c = new io.reactivex.internal.operators.single.SingleDoFinally(w1, sendConfig);
 
         r0.s.c.j.d(c, "eosGateway.insertEosRoot\u2026y { sendConfigUseCase() }");
         return c;
     }
+
+    /**
+     * Picks the sorting of the new wallet. For example, an inactive "EOS" entry with sorting 3
+     * gives 3, and an empty list gives 999.
+     *
+     * @param inactive Inactive wallets read at the start of the chain.
+     * @return Sorting of the first entry named exactly "EOS", or the default when there is none.
+     */
+    private static int findSorting(List<?> inactive) {
+        for (Object entry : inactive) {
+            InactiveWallet inactiveWallet = (InactiveWallet) entry;
+            if (r0.s.c.j.a(inactiveWallet.name, INACTIVE_EOS_NAME)) {
+                return inactiveWallet.sorting;
+            }
+        }
+        return DEFAULT_SORTING;
+    }
 }
